The scent sensor always searches a fixed 128 blocks around the zombie dog for its hunting target. Different dog setups may want a shorter or longer tracking range. The range should be configurable per sensor instance. Existing setups must keep today's 128-block behaviour unchanged.

Right now the sensor resolves HUNTING_TARGET_UUID by calling m_45976_ over the dog's m_20191_ box grown by a literal 128 through m_82400_. It then keeps the first entity whose UUID matches. Anything beyond that box is treated as missing, and f_26372_ is cleared. The literal is the only thing deciding how far a dog can "smell" its quarry. Anyone who wants a weaker or stronger tracker would have to copy the whole sensor to change one number.

The sensor is built with a no-argument constructor in two places: the dog's sensor list and the SensorType supplier. A constructor parameter would therefore break or complicate both. A fluent setter fits better. It matches how SmartBrainLib sensors are usually configured, and it leaves the no-argument construction path untouched. The search radius becomes an instance field that defaults to 128, so both existing call sites get exactly what they get today. A global constant would not let two dogs differ, so I prefer the field.

A radius of zero or less makes no sense. With such a radius the box would not grow at all, or would shrink, and the scan would at best only see entities overlapping the dog. So the setter rejects non-positive values with an IllegalArgumentException instead of silently producing a sensor that never finds anything. The setter returns this, so it can be chained right after new ScentTargetSensor(). The comment above the scan names 128 blocks. It has to say that the range is now the configured radius, with 128 as the default.

Consider a target that is 150 blocks away along one axis. Under the current lines, and under the new lines with the default, it lies outside the box, so f_26372_ is cleared and the "could not find target" debug line is logged. With setSearchRadius(200), the same target lies inside the box, so it is found and set as the attack target, subject to the usual isTargetVulnerable or FORCE_ATTACK check. A test should pin down three things: the default still misses the 150-block target, a larger radius finds it, and setSearchRadius(0) throws.

@@ -33,6 +33,23 @@
             MemoryModuleType.f_26372_
     );
 
+    private double searchRadius = 128;
+
+    /**
+     * Sets how far, in blocks, the sensor looks around the dog for its hunting target.
+     * Defaults to 128.
+     *
+     * @param radius the search radius; must be greater than zero
+     * @return this sensor, for chaining
+     */
+    public ScentTargetSensor setSearchRadius(double radius) {
+        if (radius <= 0)
+            throw new IllegalArgumentException("Search radius must be positive, got " + radius);
+
+        this.searchRadius = radius;
+        return this;
+    }
+
     @Override
     public List<MemoryModuleType<?>> memoriesUsed() {
         return MEMORIES;
@@ -63,8 +80,8 @@
             return;
         }
 
-        // Find the entity in the loaded world within 128 blocks
-        LivingEntity found = level.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(128))
+        // Find the entity in the loaded world within searchRadius blocks (128 unless configured)
+        LivingEntity found = level.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(this.searchRadius))
                 .stream()
                 .filter(l -> l.m_20148_().equals(targetId))
                 .findFirst()
